The gift-selection row builds three brand-new click listeners every time it is bound. The minus and plus handlers repeat the same two-step write into count2, and the long nested bean type is spelled out in full in several places. This makes the row hard to read, and the two buttons can drift apart when one is edited. I want the same row behaviour with the duplication removed:
- the same bounds checks and toasts,
- the same count2 values,
- the same listener calls with the bind-time position.

No caller should have to change.

Today `bind` fills the texts of a row and then attaches three anonymous `View.OnClickListener` objects. Each one captures the `item` and `position` of that bind. The minus listener checks `item.getCount() > 0` and then makes two calls: `setCount2(getCount())`, followed by `setCount2(getCount2() - 1)`. After that it calls `onSkuAdded(item, position)`, or shows the "销售数量不能小于0" toast when the check fails. The plus listener has the same shape. It checks `getCount() < getAmount()`, writes count2 in the same two steps with `+ 1`, and calls `onSkuClicked`, or shows "选择数量大于可赠送数量". The count text listener just forwards to `onSkuChanged(item, position)`.

Two things make this awkward. First, the count2 arithmetic is duplicated, and its two-step form hides what it does. The value written is simply the shown count moved by one step. Second, a fresh set of three listener objects is allocated on every bind. RecyclerView rebinds the same holder many times, so this is wasted work. It also buries the click logic inside `bind`, in three anonymous classes. On top of that, the type `PosGiftSaleResponse.ResultBean.RuleListBean.SkuListBean` is written out on the adapter declaration and on the `bind` signature, and it would have to be written again in any helper.

I take a direct approach that follows from what the holder already is. The holder implements `View.OnClickListener` itself and remembers the item and position of its latest bind in two fields. The constructor attaches the holder once to `subtractButton`, `addButton` and `countText`. A single `onClick` then dispatches on which view was tapped. The count2 write moves into one small private helper that sets count2 to `getCount() + delta`. The nested bean type is imported directly, so it can be written as `SkuListBean`. The import of `PosGiftSaleResponse` is only used for that path, so the nested import replaces it.

I considered two alternatives. One is to read `getAdapterPosition()` at click time instead of storing the bind position. That would change what the listener receives: the file comments state that the listener gets the position at bind time. Keeping the stored `boundPosition` preserves that contract exactly. The other is to fold both bounds into one range check on `count + delta`. That looks neater, but it is not equivalent. With count 5 and amount 3, the minus button currently passes its `> 0` check and proposes 4. A combined `0..amount` check would reject it. So each branch keeps its own one-sided condition, exactly as written now.

Collapsing the two setter calls into `setCount2(getCount() + delta)` is only safe if `getCount2()` returns what `setCount2` just stored. For a response bean like this that is almost certainly a plain field, but it is the one assumption the simplification rests on. The arithmetic itself does not change. For subtract the result is count minus one, and for add it is count plus one.

Example one: an item with count 2 and amount 3. When plus is tapped, the current code sees `2 < 3`, writes count2 as 2 and then as 3, and calls `onSkuClicked(item, position)`. The new code sees the same `2 < 3`, calls `proposeCount(item, 1)` (which stores 3), and calls `onSkuClicked(item, boundPosition)`. `boundPosition` is the same bind-time value. When minus is tapped instead, both versions end with count2 at 1 and call `onSkuAdded`.

Example two: an item with count 0. Minus shows "销售数量不能小于0" in both versions and calls no listener. With count 3 and amount 3, plus shows "选择数量大于可赠送数量" in both versions, and count2 is left untouched.

One edge case is new, because the listeners now exist from construction onward. Before the first bind there is no item. Under the current code a tap at that point does nothing, because no listener is attached yet. To keep that, `onClick` returns early while `boundItem` is null, rather than dereferencing it. After a rebind, the fields are overwritten, just as the old code replaced the listeners. A tap therefore always acts on the latest bound item and position.

For callers nothing changes. The adapter is still an `AbsAdapter` over the same element type, so the presenter's cast and its `getDataList()` still give the same list type. The constructor signature used by the activity and by the gradient adapter is untouched. `SelectGiftHolder` gains an interface and a public `onClick`, which only adds to its surface. The existing comments about the lower and upper bounds and the count text move with their branches and stay accurate. I add a short comment on the helper saying that count itself is not changed.

A test should pin down the following with a stub listener, binding a holder to an item at some position:
- count 2, amount 3: plus yields count2 3 and `onSkuClicked` with that position; minus yields count2 1 and `onSkuAdded`.
- count 0: minus calls nothing.
- count equal to amount: plus calls nothing.
- a tap on the count text calls `onSkuChanged` without touching count2.
- after rebinding the holder to a second item and position, a tap reaches the listener with the second pair.

@@ -18,7 +18,7 @@
 
 import com.quarinex.adapter.adapters.AbsAdapter;
 import com.quarinex.pos.R;
-import com.quarinex.pos.model.PosGiftSaleResponse;
+import com.quarinex.pos.model.PosGiftSaleResponse.ResultBean.RuleListBean.SkuListBean;
 import com.quarinex.pos.presenter.PosSelectGiftContract;
 import com.quarinex.pos.view.LineView;
 
@@ -28,7 +28,7 @@
 /**
  * @描述 选择赠品adapter
  */
-public class PosSelectGiftAdapter extends AbsAdapter<PosGiftSaleResponse.ResultBean.RuleListBean.SkuListBean> {
+public class PosSelectGiftAdapter extends AbsAdapter<SkuListBean> {
 
     private Context context;
     private PosSelectGiftContract.SelectGiftListener contract;
@@ -52,7 +52,7 @@
         return new SelectGiftHolder(LayoutInflater.from(context).inflate(R.layout.pos_item_select_gift, parent, false));
     }
 
-    public class SelectGiftHolder extends RecyclerView.ViewHolder {
+    public class SelectGiftHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView titleText;
         private LineView codeLine;
         private LineView barcodeLine;
@@ -61,6 +61,9 @@
         private TextView countText;
         private ImageView subtractButton;
         private ImageView addButton;
+        // The item and list position of the latest bind; clicks act on these.
+        private SkuListBean boundItem;
+        private int boundPosition;
 
         public SelectGiftHolder(@NonNull View view) {
             super(view);
@@ -72,9 +75,14 @@
             countText = view.findViewById(R.id.tv_value);
             subtractButton = view.findViewById(R.id.iv_subtract);
             addButton = view.findViewById(R.id.iv_add);
+            subtractButton.setOnClickListener(this);
+            addButton.setOnClickListener(this);
+            countText.setOnClickListener(this);
         }
 
-        public void bind(PosGiftSaleResponse.ResultBean.RuleListBean.SkuListBean item, int position) {
+        public void bind(SkuListBean item, int position) {
+            boundItem = item;
+            boundPosition = position;
             titleText.setText(item.getGoodsName());
             codeLine.setDate("编码：", item.getGoodsCode());
             barcodeLine.setDate("条码：", item.getGaseBarCode());
@@ -83,46 +91,45 @@
             // The row shows count, not count2; count2 is written only by the buttons below.
             countText.setText("" + item.getCount());
 
-            subtractButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This is the lower bound. With count 0, the toast is shown and the listener
-                    // is not called. With count 2, count2 becomes 1 and onSkuAdded receives the
-                    // item.
-                    if (item.getCount() > 0) {
-                        item.setCount2(item.getCount());
-                        item.setCount2(item.getCount2() - 1);
-                        contract.onSkuAdded(item,position);
-                    } else {
-                        ToastUtils2.showToast(context, "销售数量不能小于0");
-                    }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Before the first bind there is nothing to act on, so a click does nothing.
+            if (boundItem == null) {
+                return;
+            }
+            SkuListBean item = boundItem;
+            if (v == subtractButton) {
+                // This is the lower bound. With count 0, the toast is shown and the listener
+                // is not called. With count 2, count2 becomes 1 and onSkuAdded receives the
+                // item.
+                if (item.getCount() > 0) {
+                    proposeCount(item, -1);
+                    contract.onSkuAdded(item, boundPosition);
+                } else {
+                    ToastUtils2.showToast(context, "销售数量不能小于0");
                 }
-            });
+            } else if (v == addButton) {
+                // The upper bound is getAmount. With amount 3, count 2 sets count2 to 3 and
+                // calls onSkuClicked, while count 3 only shows the toast.
+                if (item.getCount() < item.getAmount()) {
+                    proposeCount(item, 1);
+                    contract.onSkuClicked(item, boundPosition);
+                } else {
+                    ToastUtils2.showToast(context, "选择数量大于可赠送数量");
+                }
+            } else if (v == countText) {
+                // No bounds check is done here; the item and position go to onSkuChanged
+                // unchanged.
+                contract.onSkuChanged(item, boundPosition);
+            }
+        }
 
-            addButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The upper bound is getAmount. With amount 3, count 2 sets count2 to 3 and
-                    // calls onSkuClicked, while count 3 only shows the toast.
-                    if (item.getCount() <item.getAmount()) {
-                        item.setCount2(item.getCount());
-                        item.setCount2(item.getCount2() + 1);
-                        contract.onSkuClicked(item,position);
-                    } else {
-                        ToastUtils2.showToast(context, "选择数量大于可赠送数量");
-                    }
-                }
-            });
-
-            countText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // No bounds check is done here; the item and position go to onSkuChanged
-                    // unchanged.
-                    contract.onSkuChanged(item, position);
-                }
-            });
-
+        // Writes the shown count moved by delta into count2; count itself and the row stay as
+        // they are.
+        private void proposeCount(SkuListBean item, int delta) {
+            item.setCount2(item.getCount() + delta);
         }
     }
 }
